The favourites behaviour is only checked on the second card, one card at a time. Nothing shows that hearts on different cards are independent: that two favourited cards give two rows holding their own poems, or that un-hearting one card leaves the other card's row and filled icon alone. A mix-up between adapter positions, or a delete that clears more than the tapped poem, would go unnoticed. I want a case covering favourites on several cards at once, for both the local and the online list.

The heart test taps the favourites button on card 1 only. It checks that the icon switches to ic_fav_added, reads `SELECT english FROM favoritelist` directly, and expects exactly one row holding poems[1]. A second tap should restore ic_favorite_border and leave the table empty. That covers one card's round trip well. It says nothing about what happens when more than one card is involved, and mistakes in list adapters tend to show up exactly there.

Two failure modes slip past the current test. In the first, the adapter ties a button to the wrong position or to shared state, so a tap on one card stores another card's poem or flips another card's icon. In the second, removal deletes more than the tapped poem, for example by clearing the table or by matching too broadly. With only one row in play, "delete this poem" and "delete everything" look the same, because the table ends up empty either way. I need a case where two favourites exist and only one is removed.

The new test taps the heart on card 0 and on card 2 and expects both icons to be ic_fav_added. The table should then hold exactly two rows, one with poems[0] and one with poems[2]. Tapping card 0 again should return its icon to ic_favorite_border, leave card 2 on ic_fav_added, and leave a single row holding poems[2]. I leave card 1 alone on purpose, so the two tapped cards are not neighbours and an off-by-one in the adapter would store the middle poem instead.

To keep this readable I need two small helpers. The drawable check (`shadowOf(((ImageView) view(...)).getDrawable()).getCreatedFromResId()`) is long and will repeat four times, so a helper taking a card index fits beside `colour`, which already reads card state the same way. The table check needs more than `moveToFirst` and a single `getString`. A helper that walks the cursor with `moveToNext`, collects the english column into a list and closes the cursor lets the test assert on the whole contents. That needs an `ArrayList` import. I leave the existing heart test as it is, so none of its checks change.

Row order is the one thing I should not rely on. The query has no ORDER BY, and the storage order of the favourites table is outside this test's job. So with two rows I assert the size and that each expected poem is contained. Once one row is left, comparing against `Arrays.asList(poems[2])` is exact whatever the order.

Take the online run, where poems is "Online one", "Online two", "Online three". Today nothing taps cards 0 or 2, so the table only ever sees "Online two". Under the new case, after the two taps the helper returns the two strings "Online one" and "Online three" in some order. After the second tap on card 0 it returns just ["Online three"]. If a delete cleared the whole table, the last assertion would get an empty list instead and fail, which the single-card test cannot detect. The local run does the same with the first and third entries of the poetry string array.

There are edge cases to weigh. Card 2 must already be laid out to be reached through `getChildAt`. The existing list test reads `view(2, ...)` and expects three children, so that holds. The test also assumes the first and third poems differ, which is true of the online data written in `openList` and very probably of the bundled array. The table is assumed to start empty for each test, an assumption the existing heart test already makes when it expects exactly one row.

I considered widening the existing heart test instead. But its single-card round trip is a clean, separate claim, and folding a second scenario into it would blur what fails when something breaks. A separate test named for independence between cards states the new guarantee directly, and it runs under both parameters because the class is parameterised on `online`.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,11 +97,27 @@
         return ((ColorDrawable) view(card, R.id.poetry).getBackground()).getColor();
     }
 
+    private int favIcon(int card) {
+        return shadowOf(((ImageView) view(card, R.id.favBtn)).getDrawable()).getCreatedFromResId();
+    }
+
     private void assertSecondPoemText(String text) {
         // Shared text must start with the second poem and a blank line, and end with a newline and
         // the app_link string; anything between is not checked.
         assertTrue(text, text.startsWith(poems[1] + "\n\n"));
         assertTrue(text, text.endsWith("\n" + activity.getString(R.string.app_link)));
+    }
+
+    private List<String> favouriteEnglish() {
+        // Reads the english column of every favourites row; the order of the rows is not relied on.
+        List<String> english = new ArrayList<>();
+        Cursor rows = MainActivity.favoriteDatabase.getOpenHelper().getReadableDatabase()
+                .query("SELECT english FROM favoritelist");
+        while (rows.moveToNext()) {
+            english.add(rows.getString(0));
+        }
+        rows.close();
+        return english;
     }
 
     @Test
@@ -231,4 +248,24 @@
         assertEquals(0, MainActivity.favoriteDatabase.getOpenHelper().getReadableDatabase()
                 .query("SELECT english FROM favoritelist").getCount());
     }
+
+    @Test
+    public void heartsOnDifferentCardsKeepTheirOwnRows() {
+        // Cards 0 and 2 are hearted while card 1 is left alone, so each row must come from the
+        // card that was tapped.
+        view(0, R.id.favBtn).performClick();
+        view(2, R.id.favBtn).performClick();
+        assertEquals(R.drawable.ic_fav_added, favIcon(0));
+        assertEquals(R.drawable.ic_fav_added, favIcon(2));
+        List<String> stored = favouriteEnglish();
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains(poems[0]));
+        assertTrue(stored.toString(), stored.contains(poems[2]));
+
+        // Removing the first card's favourite leaves the third card's row and filled heart alone.
+        view(0, R.id.favBtn).performClick();
+        assertEquals(R.drawable.ic_favorite_border, favIcon(0));
+        assertEquals(R.drawable.ic_fav_added, favIcon(2));
+        assertEquals(Arrays.asList(poems[2]), favouriteEnglish());
+    }
 }
